The call-join timeline prints its summary only when an attempt is closed explicitly. If a new attempt begins while the previous one is still open, everything recorded for the old one vanishes without a summary, and those abandoned joins are often the interesting ones. Even a properly closed attempt does not say why or when it ended. An attempt overtaken by a new one should get its own summary, marked as superseded, with how long it was open. Whoever closes an attempt should be able to give a reason, reported the same way. Closing without a reason must print exactly today's line.

The summary line is the one record that puts a whole join attempt on a single row, and at present only `end()` produces it. `begin()` takes no interest in whether a window is already open: it sets `startMs = now`, replaces `role`, nulls `callId` and clears the marks. If the earlier attempt never reached `end()`, its stages are wiped and its summary is never written.

That is the worst attempt to lose. A join that finishes cleanly most likely gets its `end()`, while one that hangs and is followed by a redial is the one where somebody forgets or never gets the chance to close it. The lines logged as each stage happened may still be in the log, but anything that works from summaries sees the successful joins and misses the abandoned ones, which skews the picture.

The second gap is in the summary itself. It carries `role`, `startMs`, optionally `callId`, and the stages. It says nothing about when the window closed or why. Two attempts whose last stage is the same look alike even if one was given up at once and the other sat there for half a minute. Both gaps come down to the same missing information, the way the attempt ended, so I treat them as one feature.

A concrete case: `begin("caller")` at 1000 with no pending tap, the accept stage marked at 1400, then `begin("callee")` at 5200 with no `end()` in between. Under the present lines the second `begin` logs no summary and the accept time is cleared. Under the new lines it first logs a summary with `role=caller | startMs=1000 | ended=superseded | openMs=4200` and then the stages, with accept at 1400. After that the callee attempt opens at 5200 just as it does now.

Order matters inside `begin()`. The summary reads `startMs`, the `role` property, `callId` and the marks, and all of these are about to be overwritten. So the old window has to be closed just before `startMs = now`, not next to the clears, where the role would already be the new one. There is a small trap in that `begin` has a parameter called `role` too, but the summary is built in another function, which sees only the property. Closing there also puts the old summary ahead of anything the new attempt logs, so the log reads in the right sequence.

For the explicit close I give `end` an optional `reason` that defaults to empty. A separate function for abandoning an attempt is the obvious alternative, but it would leave two ways to close a window and two places to keep the rules about empty attempts. With a default argument, Kotlin code that calls `end()` keeps compiling and gets the line it gets today. A close with no reason adds no fields at all, not an `ended=unknown`, because a new field on every ordinary summary would be noise and would alter output nobody asked to alter.

I also considered having `begin()` simply call `end("superseded")`. It works, but it would read the clock a second time, so the old attempt's closing time and the new attempt's `startMs` could differ slightly. Passing the `now` that `begin` already holds makes them the same instant: 1000 plus 4200 is exactly 5200. So the shared part becomes a small private `closeWindow`, which takes the finished text of the extra fields, and `endedFields` builds that text from a reason and a time. In the same spirit a plain `end()` does not touch the clock, as it does not today, which keeps any test with a scripted clock in step.

The new fields go before `stages=`, next to `callId`, which is already an optional field in that position. `stages` therefore stays the last field on the line, and that is the safest arrangement for a reader that takes everything after it as the stage list. A script that splits on the pipe and looks fields up by name should cope too, though one that counts positions would already be upset by the optional `callId`.

The reason is free text from a call site, so it needs care. A pipe in it would look like a new field, and a bracket or comma could be taken for part of the stage list. I trim it and turn each run of separators, equals signs or whitespace into one underscore, so `end("remote hangup")` at 3000 on that same attempt gives `ended=remote_hangup | openMs=2000`. A reason made only of blanks counts as no reason. I prefer this to throwing, since a debug recorder should not break a call over a badly chosen word.

The rules for empty and closed windows stay as they are. An attempt with no marks logs nothing whether it is ended or superseded, and its window still closes. A second `end()` returns early because `startMs` is negative. A disabled timeline still returns from `begin()` before reaching any of this, and `end` checks `enabled` first. If `begin()` is called twice in quick succession for what is really one join, the first call now shows up as a short superseded attempt provided it has any stage. That is new output, but it is true and points at a double start worth knowing about.

Callers reach `begin` through a wrapper that forwards the role to the current timeline, so superseded attempts are covered without any work there. Passing a reason is different: if `end` is wrapped in the same way, which is probably so but still has to be checked, that wrapper needs its own parameter before other code can supply one. Until then it simply keeps today's behaviour.

Tests should pin the example above in full, including the old role and the position of the summary before the new attempt's own lines. They should also check that `end()` yields a line without `ended` or `openMs`, that a reason containing a space or a pipe comes out as one token, that superseding an attempt with no stages logs nothing, and that stages from the old attempt do not appear in the next summary.

@@ -6,7 +6,9 @@
 /**
  * Debug-gated recorder of call-join stages. Within an attempt (opened by [begin], closed by [end])
  * each stage is marked at most once with its clock time and logged as it happens; [end] logs one
- * summary line ordered by time. All mutations are serialized through [Synchronized].
+ * summary line ordered by time, with the reason for ending when one is given. A [begin] over an
+ * attempt that is still open ends that one first, as [ENDED_SUPERSEDED], so its stages are
+ * summarised too. All mutations are serialized through [Synchronized].
  */
 class CallJoinTimeline(
     private val enabled: Boolean,
@@ -34,7 +36,8 @@
     }
 
     /** Opens a new attempt window. Reads the pending tap: a caller whose tap is fresh (< [TAP_MAX_AGE_MS])
-     * also logs the `tap` stage. */
+     * also logs the `tap` stage. An attempt that is still open is summarised as [ENDED_SUPERSEDED]
+     * before the new one starts. */
     @Synchronized
     fun begin(role: String) {
         if (!enabled) return
@@ -43,11 +46,16 @@
         // caller. A tap therefore starts at most one attempt.
         val freshTap = tapAtMs
         tapAtMs = -1
+        // An attempt still open here never got its end(). It is summarised with its own role, call
+        // id and start before the lines below overwrite them, and ahead of any new tap line. Both
+        // attempts share this clock reading, so the old one ends exactly when the new one starts.
+        if (startMs >= 0) closeWindow(endedFields(ENDED_SUPERSEDED, now))
         startMs = now
         this.role = role
         // The call id is per attempt. callId() fills it in later, and it then appears on later
         // stage lines and in the summary.
         callId = null
+        // Any superseded attempt has been summarised by now, so its stages can go.
         marked.clear()
         markedAtMs.clear()
         markedDetail.clear()
@@ -103,15 +111,36 @@
     }
 
     /** Emits one summary line with every marked stage, ordered by timestamp, then closes the attempt
-     * window (begin() reopens it). The summary keeps only the black/meanLuma/reached/by detail fields. */
+     * window (begin() reopens it). The summary keeps only the black/meanLuma/reached/by detail fields.
+     * A non-blank [reason], such as "hangup", adds why the attempt ended and how long it was open. */
     @Synchronized
-    fun end() {
-        // A second end(), or an attempt with no marks, logs nothing. startMs is reset regardless.
-        if (enabled && startMs >= 0 && markedAtMs.isNotEmpty()) log(summaryLine())
+    fun end(reason: String = "") {
+        // A second end() logs nothing: the window is already closed.
+        if (!enabled || startMs < 0) return
+        // Only a reason needs the closing time, so a plain end() does not read the clock.
+        closeWindow(if (reason.isBlank()) "" else endedFields(reason, clockMs()))
+    }
+
+    /**
+     * The summary fields that say why the open attempt ended and how long it was open at [nowMs].
+     * For example, "remote hangup" becomes "ended=remote_hangup".
+     */
+    private fun endedFields(
+        reason: String,
+        nowMs: Long,
+    ): String {
+        val token = reason.trim().replace(REASON_BREAKS, "_")
+        return " | ended=$token | openMs=${nowMs - startMs}"
+    }
+
+    /** Summarises the open attempt and closes its window. [ended] is empty or from [endedFields]. */
+    private fun closeWindow(ended: String) {
+        // An attempt with no marks logs nothing. startMs is reset regardless.
+        if (markedAtMs.isNotEmpty()) log(summaryLine(ended))
         startMs = -1
     }
 
-    private fun summaryLine(): String {
+    private fun summaryLine(ended: String): String {
         // For example, the detail "black=false | meanLuma=42.1 | frames=3" summarises as
         // "[black=false;meanLuma=42.1]". Values are trimmed and frames is dropped.
         val stages =
@@ -128,6 +157,7 @@
             }
         return "BENCHMARK call_join_summary: role=$role | startMs=$startMs" +
             (callId?.let { " | callId=$it" } ?: "") +
+            ended +
             " | stages=$stages"
     }
 
@@ -142,6 +172,15 @@
     companion object {
         // A tap older than this is not logged as the start of the caller's attempt.
         const val TAP_MAX_AGE_MS = 15_000L
+
+        /** The `ended` value of an attempt that was still open when the next one began. */
+        const val ENDED_SUPERSEDED = "superseded"
+
+        /**
+         * Characters that would let an end reason run into the summary's own separators. Each run
+         * of them becomes one underscore.
+         */
+        private val REASON_BREAKS = Regex("""[|;,=\[\]\s]+""")
         private val SUMMARY_DETAIL_KEYS = setOf("black", "meanLuma", "reached", "by")
         /**
          * A value stops at | ; , [ or ], so it cannot run into the summary's own separators.
